The cliff clock shows its date row only when the remote DATE_CHECK setting is on, and it is off by default, so a user who wants the date and weekday on this face has no way to get them. Let a long press on the clock show the row when it is hidden and hide it when it is shown. The choice should hold while the time keeps updating and survive a screen rotation. Until someone long-presses, DATE_CHECK decides as it does today. A short tap keeps posting its ad event; a long press should not.

The visibility of the date row is decided at the end of updateTime by one thing, RemoteConfig.getBoolean("DATE_CHECK", false). When that is false, the date, the divider and the weekday are set to INVISIBLE, otherwise to VISIBLE. The texts are the user's own date, but the person looking at the clock has no say in whether they appear, and with the default they never do. That is the gap I want to close.

The gesture has to live on the root view, because that is where the fragment already listens for touches. A tap there is taken: it posts an AdShowEvent, and I don't want to change what a tap means. A long press is free, since only a click listener is set in initView. It also needs no new control in the layout, which keeps the work inside this fragment.

Flipping the three views from the long press alone would not be enough. The class repaints for each BeanWrapper event, and every repaint runs the DATE_CHECK branch again, so the row would vanish at the next tick. The choice has to be remembered and consulted by updateTime. I keep it as a nullable Boolean: null means nobody has chosen, and then DATE_CHECK is read exactly as now. A plain Boolean starting at false could not tell "not chosen" from "chosen hidden", and would break the case where the remote setting is on.

For the flip itself I look at what is on screen, namely the current visibility of current_date, instead of recomputing the answer from the remote setting. The header says the class draws from stored time or from events, so a press could arrive before anything has been drawn, when the row still has whatever visibility the layout gives it. Reading the view means the press always reverses what the user sees. In that early window the row may show the layout's own text until the first time arrives, which I accept.

Take DATE_CHECK false and a running clock. Today a long hold changes nothing in the row, and each event sets it to INVISIBLE again. With the change, current_date is INVISIBLE at the press, so the choice becomes true, all three views turn VISIBLE at once, and the next event resolves the choice to true and leaves them VISIBLE. A second long press finds the row visible, stores false and hides it.

Now take DATE_CHECK true. Without a press the choice is null, the setting gives true, and the row is shown as it is now. After one long press the choice is false, so later events keep the row hidden even though the setting is still true. The reverse holds as well: someone who has chosen to see the date keeps it if the remote value later changes. An explicit choice on the device should win over a default from elsewhere.

The long press handler must return true. With only a click listener on the root, a held press still ends as a click on release and posts the AdShowEvent. If the handler returned false, the user would get the date row and the ad event from the same gesture. Consuming the press is therefore a small visible difference: a long hold no longer posts that event, while a short tap goes through onRootClick untouched.

A rotation normally recreates the fragment, and a field alone would be lost then. I write the choice to the instance state and read it back in onCreate, which runs before the view exists and so before any drawing. The key is written only when a choice has been made; otherwise a restored fragment would carry a false that nobody picked and would stop following DATE_CHECK. I considered shared preferences, but that makes this a lasting app setting, which is a larger decision than one gesture on one face. If only the view is destroyed and rebuilt, the field is still there and the next draw uses it.

Since both the handler and updateTime now set the three visibilities, I move that into one helper taking the wanted state. It keeps INVISIBLE for the hidden case, so the layout still does not reflow. The header comment says that tapping the root does nothing else, and it should mention the long press too. ThemeFragmentAdapter builds the fragment with no arguments, and the constructor stays that way.

Tests should pin down four things: with no press, the row follows DATE_CHECK in both positions; after a long press the flipped state outlasts another BeanWrapper event; a long press posts no AdShowEvent while a tap still posts one; and recreating the fragment keeps a choice that was made and invents none where there was none. Whether the base class does anything of its own with the instance state still has to be checked, though calling super in both overrides should be safe either way.

@@ -2,10 +2,12 @@
  * Renders a cliff-styled clock from the time stored in HomeActivity and repaints it for each
  * BeanWrapper event on the default EventBus. initData subscribes and draws once, onTimeChangeEvent
  * handles later ticks, and onDestroyView unsubscribes. Tapping the root posts an AdShowEvent and
- * does nothing else here.
+ * does nothing else here. Long-pressing the root shows or hides the date row; that choice then
+ * takes precedence over DATE_CHECK and is kept in the instance state.
  */
 package fenrelix.alarmclock.digital.fragment.theme
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,16 +30,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CliffThemeFragment : SimpleBaseFragment() {
+    companion object {
+        private const val KEY_DATE_ROW_CHOICE = "date_row_choice"
+    }
+
+    // What the user picked with a long press; null until then, which leaves it to DATE_CHECK.
+    private var dateRowChoice: Boolean? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_theme_cliff
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DATE_ROW_CHOICE)) {
+                dateRowChoice = it.getBoolean(KEY_DATE_ROW_CHOICE)
+            }
+        }
+    }
+
     override fun initView() {
         requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener { onRootClick(it) }
+        requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnLongClickListener { onRootLongClick() }
 
     }
     private fun onRootClick(v: View?) {
         EventBus.getDefault().post(AdShowEvent())
+    }
+
+    /**
+     * Flips the date row against what is on screen and keeps the result for later ticks.
+     */
+    private fun onRootLongClick(): Boolean {
+        val shownNow = requireView().findViewById<TextView>(R.id.current_date).visibility == View.VISIBLE
+        dateRowChoice = !shownNow
+        showDateRow(!shownNow)
+        // Consuming the press keeps onRootClick from running on release.
+        return true
     }
     override fun initData() {
         // Registering an already registered subscriber makes EventBus throw, so a second initData
@@ -48,6 +78,12 @@
         // If no time has been stored yet, the layout keeps its own text until the first event
         // arrives.
         HomeActivity.currentTime?.let { updateTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the restored fragment still follows DATE_CHECK.
+        dateRowChoice?.let { outState.putBoolean(KEY_DATE_ROW_CHOICE, it) }
     }
 
     override fun onDestroyView() {
@@ -78,17 +114,17 @@
         requireView().findViewById<TextView>(R.id.is_morning).text = if (timeInfo.amPm == 0) amPmStrings[0] else  amPmStrings[1]
 
         //显示 日期
-        if (!RemoteConfig.getBoolean("DATE_CHECK", false)){
-            // DATE_CHECK defaults to false, so the date row stays hidden until remote config turns
-            // it on; INVISIBLE keeps the layout from reflowing.
-            requireView().findViewById<TextView>(R.id.current_date).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv_date_divide).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.dayofweek).visibility = View.INVISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.current_date).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_date_divide).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dayofweek).visibility = View.VISIBLE
-        }
+        // DATE_CHECK defaults to false, so the date row stays hidden until remote config turns it
+        // on or the user long-presses the clock.
+        showDateRow(dateRowChoice ?: RemoteConfig.getBoolean("DATE_CHECK", false))
+    }
+
+    private fun showDateRow(shown: Boolean) {
+        // INVISIBLE keeps the layout from reflowing.
+        val rowVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.current_date).visibility = rowVisibility
+        requireView().findViewById<TextView>(R.id.tv_date_divide).visibility = rowVisibility
+        requireView().findViewById<TextView>(R.id.dayofweek).visibility = rowVisibility
     }
 
 
